The place list always shows each place's distance from the user's own position. When the list holds the results of a search around some other point, such as a spot the user picked on the map, "距离 …" is measured from the wrong place. Until the first location fix arrives, no distance shows at all. Callers should be able to give the adapter a point of their own to measure from, and later return to the user's position. Without a point set, the rows should behave exactly as they do now.

Today the adapter keeps one reference point, `mMyLocation`. It is filled from the first element of `LocationDataSource.getInstance().dataObservable()`, and all rows are then redrawn with `notifyDataSetChanged()`. In `convert`, if `mMyLocation` or `item.location` is null, the distance text is cleared. Otherwise `DistanceUtil.getDistance(mMyLocation, item.location)` is cast to an int and formatted into "距离 %s". Nothing else can influence where the distance is measured from. For a list of places found around a point other than the user's position, the numbers answer a question the screen is not asking.

The fragment creates the adapter with the no-argument constructor. So I keep that constructor and its default behaviour, and I add a setter the fragment can call when it knows a better origin. I considered replacing `mMyLocation` with the caller's point. That would mix two meanings in one field. It would also let the first location emission overwrite a point the caller chose, because that emission can arrive at any time after construction. So I keep a second field, `mDistanceOrigin`. It stays null unless the caller sets it, and a small accessor resolves the effective origin: the caller's point if set, otherwise `mMyLocation`. `convert` then asks that accessor instead of reading `mMyLocation` directly. The null check and the int truncation stay as they are, so the formatting path is untouched.

There is a second reason for the accessor. A caller that wants to show "distances measured from here" in its own UI may want the point actually in use, and that includes the user's position once known. Keeping the resolution in one method means `convert` and any caller agree on it.

When the location arrives while a caller's origin is set, no row would change, so the redraw there is skipped. When no origin is set, the redraw happens as before, so the default path behaves exactly as it does now. Setting the origin always redraws, because every distance may change. Passing null restores the old behaviour. If the user's position is already known, the rows switch back to it at once. If it is not yet known, the text is cleared until the first emission arrives, and that emission then redraws the rows because `mDistanceOrigin` is null by then.

Here is an example. Say a place lies 1234.9 m from the user and 500.3 m from a searched point. Without the setter, the row shows "距离 " plus `formatDistance(1234)`. After `setDistanceOrigin` with that point, it shows "距离 " plus `formatDistance(500)`. Before any location fix, the old code leaves the text empty. With an origin set before the fix, the distance appears immediately, since `getDistanceOrigin()` returns the caller's point and does not need `mMyLocation`. A place whose `location` is null still gets its distance text cleared in every case.

Threading stays as it is. The consumer probably runs on the thread the location source emits on, and it already calls `notifyDataSetChanged()` there. The setter is meant to be called from the UI thread, as any adapter mutation is. The header comment and the comment above the distance branch describe the reference point as the user's position only. Both need rewording so they mention the caller's origin and how it takes precedence.

A test should pin down four things. With no origin set, distances come from the first location, exactly as before. A set origin wins over a location that arrives later, and that arrival triggers no extra redraw. Clearing the origin with null falls back to the user's position when known and to empty text when not. `getDistanceOrigin()` returns null only while neither point is known.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby places into list rows showing name, address, an optional phone number and the
- * distance from the user. The user's position is taken once, from the first location the shared
- * LocationDataSource emits. All rows are redrawn when it arrives, so the distances fill in.
+ * distance from a reference point. By default that point is the user's position, taken once, from
+ * the first location the shared LocationDataSource emits; all rows are redrawn when it arrives, so
+ * the distances fill in. A caller can instead measure from a point of its own, such as the centre
+ * of a search, with setDistanceOrigin.
  */
 package com.pelvinia.xyhuser.module.poi;
 
@@ -22,6 +24,8 @@
 
 public class PoiAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
     private LatLng mMyLocation;
+    /** Point chosen by the caller to measure distances from; null means the user's position. */
+    private LatLng mDistanceOrigin;
 
     @SuppressLint("CheckResult")
     public PoiAdapter() {
@@ -33,9 +37,26 @@
                     @Override
                     public void accept(BDLocation bdLocation) throws Exception {
                         mMyLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        notifyDataSetChanged();
+                        // With an origin of the caller's own, the user's position changes no row.
+                        if (mDistanceOrigin == null) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Measures the distance of every row from the given point instead of from the user's position,
+     * and redraws the rows. Pass null to measure from the user's position again, once known.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        mDistanceOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the point distances are measured from, or null while the user's position is unknown. */
+    public LatLng getDistanceOrigin() {
+        return mDistanceOrigin != null ? mDistanceOrigin : mMyLocation;
     }
 
     @Override
@@ -50,13 +71,15 @@
             helper.setVisible(R.id.tv_poi_phone, true);
             helper.setText(R.id.tv_poi_phone, item.phoneNum);
         }
-        // Until the first location arrives, and for a place without coordinates, the distance text
-        // is cleared. Otherwise the DistanceUtil result is truncated to an int, so 1234.9 becomes
-        // 1234 before StringFormatUtils formats it.
-        if (mMyLocation == null || item.location == null) {
+        // Distances are measured from the caller's origin when one is set, otherwise from the
+        // user's position. Until that point is known, and for a place without coordinates, the
+        // distance text is cleared. Otherwise the DistanceUtil result is truncated to an int, so
+        // 1234.9 becomes 1234 before StringFormatUtils formats it.
+        LatLng origin = getDistanceOrigin();
+        if (origin == null || item.location == null) {
             helper.setText(R.id.tv_poi_distance, null);
         } else {
-            int distance = (int) DistanceUtil.getDistance(mMyLocation, item.location);
+            int distance = (int) DistanceUtil.getDistance(origin, item.location);
             helper.setText(R.id.tv_poi_distance, String.format("距离 %s", StringFormatUtils.formatDistance(distance)));
         }
     }
